The emptiness check and the number formatting helper both do more work per call than their results need. The check copies and lowercases the whole text just to see whether it reads "null", and the formatter cuts up its output only to rebuild it. Chart labels and network calls go through them constantly, so they should produce far less garbage while returning exactly the same results.

Two small helpers here probably run often. double2String formats chart values, likely once per label on every redraw, and isEmpty is asked about tokens, URLs and the contents of input fields. Neither is expensive by itself, but double2String creates short-lived objects whenever it formats a value, and isEmpty does so for text with capitals or non-empty editable text, and on a drawing path that is garbage worth avoiding.

In isEmpty, once the null and zero-length cases are gone, any text is turned into a String, lowercased in full and compared with "null". A long URL containing capitals is copied just to learn that it isn't a four-letter word, and an editable text field also pays for its toString. Only text of length 4 can match, so I can ask for the length first and return false at once for everything else. For the remaining four-character inputs, equalsIgnoreCase gives the same answer without building a lowercase copy. "NULL" and "Null" still count as empty, and "name" still does not. No other character lowercases to n, u or l, so the two comparisons agree.

In double2String the formatted text is split on the dot twice, once for each half, and each split builds an array and its pieces. The loop then creates a one-character substring for each position it inspects, and the result is concatenated back together. With 12.5 and two decimals in a dot locale, the text is "12.5": today that means two splits, a substring to test the "5", and a concatenation that ends up as "12.5" again. Finding the dot once and walking an end index back over '0' characters gives dot 2 and end 4, and substring(0, 4) covers the whole string, so nothing needs rebuilding.

The zero trimming has to keep its meaning. For text "2.50" the index moves from 4 to 3 and the result is "2.5"; for "2.00" it stops right after the dot, at 2, and the result is "2" without the dot. Text with no dot is returned as it is, which covers whole numbers as well as locales with another decimal separator. The comment about locales refers to the contains check, so its wording has to follow the new search. I considered keeping one NumberFormat around, since creating it is probably the largest remaining cost, but it is mutable, not safe to share between threads, and would hold on to an old default locale. That is a different trade-off, and I leave it out.

Tests should pin results rather than speed: 3.14159 with two decimals gives "3.14", 2.0 gives "2", 12.5 gives "12.5", and a negative value such as -0.5 keeps its sign, all under a dot locale, plus one case under a comma locale. For the emptiness check, "null", "NULL", "nul", "nulls" and a non-String CharSequence cover the length boundary and the case handling.

@@ -21,9 +21,10 @@
     public static boolean isEmpty(@Nullable CharSequence charSequence) {
         if (charSequence == null) return true;
         if (charSequence.length() == 0) return true;
+        // Only four characters can spell "null"; any other length is settled without copying the text.
+        if (charSequence.length() != 4) return false;
         // The comparison is case-insensitive, so "NULL" or "Null" also count as empty.
-        if ("null".equals(charSequence.toString().toLowerCase())) return true;
-        return false;
+        return "null".equalsIgnoreCase(charSequence.toString());
     }
     /**
      * 身份证后四位加*
@@ -44,7 +45,7 @@
      * @return
      */
     public static String double2String(double d, int maxFraction) {
-        // Uses the default locale; where its decimal separator is not a dot, the contains check
+        // Uses the default locale; where its decimal separator is not a dot, the dot search
         // below fails and the formatted text is returned unchanged.
         NumberFormat nf = NumberFormat.getNumberInstance();
         // 最多保留maxFraction位小数
@@ -55,22 +56,18 @@
         // NumberFormat rounds half-even by default, so 3.14159 with maxFraction 2 gives "3.14".
         String string = nf.format(d);
 
-        if (string.contains(".")) {
-            String integerPart = string.split("\\.")[0];
-            String fractionPart = string.split("\\.")[1];
+        int dot = string.indexOf('.');
+        if (dot < 0) return string;
 
-            // Scans from the right for the last nonzero digit: "2.50" returns "2.5", and an
-            // all-zero part such as "2.00" falls through to return "2".
-            for (int i = fractionPart.length(); i > 0; i--) {
-                if (!fractionPart.substring(i - 1, i).equals("0")) {
-                    return integerPart + "." + fractionPart.substring(0, i);
-                }
-            }
+        // Scans from the right for the last nonzero digit: "2.50" returns "2.5", and an
+        // all-zero part such as "2.00" drops the dot as well and returns "2".
+        int end = string.length();
+        while (end > dot + 1 && string.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) end = dot;
 
-            return integerPart;
-        } else {
-            return string;
-        }
+        return string.substring(0, end);
     }
 
     public static String double2String(Double d, int maxFraction, String defaultString) {
